A legend can be given its own coordinates and size, but nothing on the legend says how to undo that. Callers have to know that NaN stands for "not set" and write it into each value themselves. Changing the position of a legend that was placed by hand also leaves the old coordinates in force.

Let callers holding a legend ask whether its location or its size is set by hand, return either or both to automatic layout, and move the legend to a position with any old coordinates dropped. Existing getters and setters must behave as they do today.

The legend writes its geometry straight through to its settings object: the Y setter passes its value on, and the height setter does the same. Nothing in these lines distinguishes a number somebody chose from a value nobody has set. The layout code does make that distinction, and it does so with NaN: ChartLegendLayout tests the legend's X and Y, and its width and height, with an isNaN check before deciding what to do. So the convention already exists, but the class that owns the values never mentions it.

That leaves a gap for anyone who holds a legend and wants to go back to automatic placement. They can call the setters with Float.NaN, but only if they have worked out the convention from the layout side. Position makes it worse, because its setter only assigns the field. A legend with X 0.1 and Y 0.2 that is given position 3 ends up with position 3 and still has 0.1 and 0.2, and the layout check for explicit coordinates still succeeds.

I want the legend to speak in terms of manual and automatic layout, with the NaN detail kept inside it. The questions must give the same answer as the layout code, and its two conditions are not symmetrical. For the location it requires X and Y both to be numbers. For the size it checks whether width and height are both NaN, so one number is enough to leave that case. I therefore join the location test with "and" and the size test with "or". Using the same operator for both would be tidier but would disagree with the layout for half-set values.

Half-set values are where this shows. With X 0.1 and Y NaN, hasManualLocation returns false, since one coordinate does not fix a place. With width 0.3 and height NaN, hasManualSize returns true. With all four NaN, both return false. After resetLocation on a legend at 0.1 and 0.2 with width 0.3, X and Y are NaN and the width is still 0.3; resetLayout clears the width and height as well.

For the position, I considered having the existing setter clear the coordinates. That would change results for callers who set coordinates first and the position afterwards, for example while a chart is being loaded, and their placement would silently vanish. So setPosition stays a plain assignment and dockTo is a separate operation that clears the location and then sets the position. In the example above, dockTo(3) gives position 3 with X and Y NaN, so the explicit-coordinate check fails and placement can follow the position.

dockTo keeps the size on purpose. Somebody who chose a width probably still wants it after moving the legend, and anybody who does not can call resetSize or resetLayout. It also does no range checking of the position, because setPosition does none and a new rule here would make the two disagree about what is acceptable.

The new methods go on the class and not on ILegend, since extending the interface reaches beyond this file and would oblige any other implementer to follow. They go through the legend's own getters and setters, so there is no second copy of the state to keep in step. One thing still has to be checked: that the settings object stores NaN as given. It probably does, given that the layout code looks for NaN in the values it reads back. The right and bottom edges are probably NaN too after a full reset, which suits a legend whose geometry is not yet decided.

Tests should pin the half-set cases for both questions, because that is where a later simplification would go wrong. They should also check that resetLocation leaves the size alone, that resetSize leaves the coordinates alone, that resetLayout clears all four values, and that dockTo changes the position and drops the coordinates while setPosition alone keeps them. The comment on the settings field should state the NaN convention, so the next reader finds it where the values live.

@@ -2,7 +2,8 @@
 
 public class Legend extends DomObject<Chart> implements ILegend {
 
-	// Layout settings of the legend.
+	// Layout settings of the legend. A coordinate or size that is NaN is not set by hand and
+	// is left to the automatic layout.
 	private final ChartSeriesSettings seriesSettings;
 
 	final ChartSeriesSettings getSeriesSettings() {
@@ -35,6 +36,19 @@
 		getSeriesSettings().setY(value);
 	}
 
+	// Tells whether the legend is placed by hand. Both coordinates are needed, a single one
+	// does not fix a location.
+	public final boolean hasManualLocation() {
+		return !Float.isNaN(getX()) && !Float.isNaN(getY());
+	}
+
+	// Drops the coordinates set by hand, so that the location is automatic again.
+	// The size is kept.
+	public final void resetLocation() {
+		setX(Float.NaN);
+		setY(Float.NaN);
+	}
+
 	// Gets chart Legend width
 	@Override
 	public final float getWidth() {
@@ -57,6 +71,25 @@
 	@Override
 	public final void setHeight(float value) {
 		getSeriesSettings().setHeight(value);
+	}
+
+	// Tells whether the legend is sized by hand. Unlike the location, one of width and height
+	// is enough.
+	public final boolean hasManualSize() {
+		return !Float.isNaN(getWidth()) || !Float.isNaN(getHeight());
+	}
+
+	// Drops the width and height set by hand, so that the size is automatic again.
+	// The location is kept.
+	public final void resetSize() {
+		setWidth(Float.NaN);
+		setHeight(Float.NaN);
+	}
+
+	// Returns both location and size to the automatic layout.
+	public final void resetLayout() {
+		resetLocation();
+		resetSize();
 	}
 
 	// Gets the right edge of the legend.
@@ -109,6 +142,13 @@
 		position = value;
 	}
 
+	// Moves the legend to the given position and drops coordinates set by hand, which would
+	// otherwise stay in force. setPosition leaves them alone. The size is kept.
+	public final void dockTo(int value) {
+		resetLocation();
+		setPosition(value);
+	}
+
 	// Gets legend format.
 	Format format;
 
